Brand suggestions reach the user in whatever order the server returns them. A brand whose name is exactly what was typed can therefore sit below names that merely contain the text, and the user has to hunt for it.

Let whoever constructs the brand repository ask for the closest matches first: exact names, then names starting with the text, then names with a later word starting with it, then the rest. Letter case, accents and surrounding spaces should not matter, and equally close brands should keep the server's order. Without that choice, the order stays as it is today.

On success, toAutocompleteResult maps response.brands one by one through toBrand and puts the list straight into BrandsResult.Success. The function takes no argument besides its receiver, so it cannot know what the user typed, and its own comment says that brands come out in response order. Nothing at this point relates the order of the suggestions to the text they were requested for.

That matters most for short names. Say the input is "stone" and the response holds "Millstone", "Red Stone", "Stoneway" and "Stone", in that order. Today the Success result carries exactly that sequence, so the brand the user typed in full comes last. With closest matches first, the same response gives "Stone", "Stoneway", "Red Stone", "Millstone".

The repository is a sensible home for this. The map step in observeBrands is where the typed input and the returned brands are both in scope, and passing input into toAutocompleteResult is all that is needed to bring them together. Sorting in each screen that shows suggestions would repeat the matching rules and tie them to UI code. The flowOn below the map also means that the sorting runs on defaultDispatcher, along with the rest of the mapping.

I want this to be a choice and not a new default. The server may already rank by something useful, such as popularity, and silently overriding that would change results for existing callers. A last constructor parameter with a default of AS_RECEIVED keeps an ordinary four-argument construction compiling and behaving as before. An enum reads better at the construction site than a bare Boolean, and it leaves room for another order later. If the class is wired up through a constructor reference anywhere, that place still has to be checked, because a reference does not apply defaults by itself.

The ranking has four levels. An equal name gets 0, a name that starts with the text gets 1, a name with a later word that starts with it gets 2, and everything else gets 3. I never drop a brand: a name that does not contain the text at all may still be a deliberate suggestion, for instance an alias or a corrected typo, so it only moves to the end. Because sortedBy is stable, brands of the same rank keep the order in which the server sent them, so any server-side ranking still decides ties.

For the word check I look at each position in the name that is either the start or follows a character that is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would miss hyphenated names and any typed text that spans two words. With the positional check, "stone w" still matches inside "Red Stone Works", which gets rank 2.

Brand names often carry accents that people leave out when typing. If the response is "Grand Étoile" followed by "Étoile" and the input is "etoile", a plain comparison that ignores only case finds no match in either name, and the order would not change. So I decompose both sides with Normalizer and strip the combining marks before comparing. After that, "Étoile" is an exact match with rank 0 and "Grand Étoile" gets rank 2. Letters that have no decomposition, such as a stroked "ø", still compare as they are, which I accept here. The folded text is used only for comparing, so the VehicleBrand objects keep their names untouched.

Blank input needs its own answer. An empty string is a prefix of every name, so the ranks would say nothing meaningful about closeness. After trimming and folding, an empty text therefore returns the list as received. Trimming affects only the comparison: the log message keeps the raw input, and I leave the request alone, so the server sees what it sees now. An empty brand list sorts to an empty list and still yields Success.

The Error and InvalidAuthToken branches stay as they are, since neither has any brands to order. The comment in toAutocompleteResult that promises response order would become false, so it has to describe the chosen order instead, and the summary at the top of the file should mention the option too. VehicleSummaryRepositoryImpl names its logger after VehicleBrandRepositoryImpl::class.java.simpleName, and since the class keeps its name, that logger name does not change.

The cost is modest. The selector passed to sortedBy runs during comparisons, so a name may be folded more than once per sort. An autocomplete response is probably short, and I prefer the simple expression over a precomputed list of pairs. The regular expression for combining marks lives in the companion object, so it is compiled only once.

Tests should first pin the default: with no order given, the "stone" response comes out exactly as received. With CLOSEST_MATCH_FIRST, they should check the four-level example, two brands of equal rank that keep their server order, the accent example, input such as " STONE " that ranks like "stone", and blank input that leaves the list alone. One more case should assert that a brand whose name does not match at all is still present, at the end.

@@ -1,7 +1,8 @@
 /*
  * Looks up vehicle brand suggestions for typed text and submits a chosen brand, both through the
  * authenticated call wrapper, turning each ApiResult into the repository's own result types.
- * observeBrands builds a flow that logs when collection starts and maps each emitted result.
+ * observeBrands builds a flow that logs when collection starts and maps each emitted result; the
+ * suggestions keep the server's order unless suggestionOrder asks for the closest matches first.
  * getBrand suspends for a single call and maps the returned next step through remoteStepMapper.
  * Both run their work on the injected dispatcher.
  */
@@ -20,6 +21,7 @@
 import vehicledetails2.RemoteVehicleDetailsStep
 import vehicledetails2.RemoteVehicleBrandRequest
 import vehicledetails2.VehicleDetailsApi
+import java.text.Normalizer
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -33,6 +35,7 @@
     private val callAuthenticatedApi: CallAuthenticatedApi,
     private val remoteStepMapper: RemoteStepMapper,
     private val defaultDispatcher: CoroutineDispatcher,
+    private val suggestionOrder: SuggestionOrder = SuggestionOrder.AS_RECEIVED,
 ) : BrandRepository {
 
     /**
@@ -51,7 +54,7 @@
             .onStart {
                 logger.logInfo("\uD83D\uDE98 Fetching vehicle brands for input `{0}` from remote API", input)
             }
-            .map { it.toAutocompleteResult() }
+            .map { it.toAutocompleteResult(input) }
             .flowOn(defaultDispatcher)
 
     override suspend fun getBrand(id: String): BrandRepository.DetailResult =
@@ -73,16 +76,50 @@
             result.toSubmitResult()
         }
 
-    private fun ApiResult<RemoteVehicleBrandsResponse>.toAutocompleteResult(): BrandRepository.BrandsResult {
+    private fun ApiResult<RemoteVehicleBrandsResponse>.toAutocompleteResult(input: String): BrandRepository.BrandsResult {
         // The when is used as a value without an else, so it must cover every ApiResult case.
-        // Error details are dropped and only the case is kept; Success maps brands in response
-        // order, and an empty list gives Success with no brands.
+        // Error details are dropped and only the case is kept; Success holds the brands in the
+        // order suggestionOrder asks for, and an empty list gives Success with no brands.
         return when (this) {
             is ApiResult.Error -> BrandRepository.BrandsResult.Error
             ApiResult.InvalidAuthToken -> BrandRepository.BrandsResult.InvalidAuthToken
-            is ApiResult.Success -> BrandRepository.BrandsResult.Success(brands = response.brands.map { it.toBrand() })
+            is ApiResult.Success -> BrandRepository.BrandsResult.Success(
+                brands = response.brands.map { it.toBrand() }.inSuggestionOrder(input)
+            )
         }
     }
+
+    private fun List<VehicleBrand>.inSuggestionOrder(input: String): List<VehicleBrand> =
+        when (suggestionOrder) {
+            SuggestionOrder.AS_RECEIVED -> this
+            SuggestionOrder.CLOSEST_MATCH_FIRST -> closestMatchFirst(input)
+        }
+
+    private fun List<VehicleBrand>.closestMatchFirst(input: String): List<VehicleBrand> {
+        val typed = input.trim().withoutAccents()
+        // Empty text is a prefix of every name, so it cannot tell a close match from a distant one.
+        if (typed.isEmpty()) return this
+        // sortedBy is stable, so brands of equal rank keep the order of the response.
+        return sortedBy { brand -> matchRank(name = brand.name.withoutAccents(), typed = typed) }
+    }
+
+    private fun matchRank(name: String, typed: String): Int =
+        when {
+            name.equals(typed, ignoreCase = true) -> 0
+            name.startsWith(typed, ignoreCase = true) -> 1
+            name.hasWordStartingWith(typed) -> 2
+            else -> 3
+        }
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean =
+        indices.any { index ->
+            // The prefix may itself span several words, so positions are checked, not split words.
+            (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+                startsWith(prefix, startIndex = index, ignoreCase = true)
+        }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun RemoteVehicleBrand.toBrand(): VehicleBrand {
         // The remote uuid becomes the brand id; no other remote field is carried over.
@@ -101,7 +138,23 @@
         }
     }
 
+    /**
+     * The order in which observeBrands returns the suggestions of a successful response.
+     */
+    enum class SuggestionOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+
+        /**
+         * Names equal to the typed text, then names starting with it, then names with a later word
+         * starting with it, then all others. Case, accents and surrounding spaces are ignored.
+         */
+        CLOSEST_MATCH_FIRST,
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * One logger, named by the simple class name, is shared by every instance.
          */
